The repository keeps share-sheet suggestions with raw uptime stamps, so anyone deciding whether to reuse them must do the age arithmetic themselves. A recent thread stamp can also sit beside a null list. Let callers ask, for share targets and for threads, whether a list is held and was fetched within an age they choose.

The field comments spell out the trap: a successful thread fetch sets `threads` even to null when the nested results are missing, and `threadsFetchedAt` is stamped anyway. A caller that subtracts the stamp from the clock therefore learns when a fetch last succeeded, not whether there is anything to show. The stamp is also a nullable `Long`, so a careless subtraction before the first fetch throws on unboxing, and nothing on the `threadsFetchedAt` declaration says which clock it uses.

I want the repository to answer the question itself, with the caller supplying the allowed age, since different screens probably tolerate different ages. Not stamping a null result would change what the documented field means for anyone already reading it, so I leave the fields alone. Both questions have the same shape, so they share one private check that takes the list and the stamp as arguments. Each field is then read only once per call, and the stamp cannot turn null between the test and the unboxing.

Take `threads` null, `threadsFetchedAt` 100000, the uptime clock at 130000 and an allowed age of 60000. Subtracting by hand gives 30000, which looks recent; `hasRecentThreads(60000)` returns false because there is no list. With a list present the same call returns true. It is still true at 160000, because the bound is inclusive, and false at 170000, where the age is 70000. Before any fetch both methods return false, and a negative allowed age never matches, since the age is not negative.

The age is measured in uptime, which stops during deep sleep, so a list can be older in wall time than the answer suggests. The stamps are already on that clock, so I state this in the comment and do not mix clocks. Tests should pin down the null list with a fresh stamp, the state before any fetch, the exact boundary and one millisecond past it, and that the share-target and thread answers are independent of each other.

@@ -96,6 +96,10 @@
      * results; threadsFetchedAt is stamped in that case too.
      */
     public RangedList threads;
+    /**
+     * SystemClock.uptimeMillis() at the last successful fetchThreads; null before any. Use
+     * hasRecentThreads to judge age, since a stamp alone does not mean a list exists.
+     */
     public Long threadsFetchedAt;
     public final UserSession session;
 
@@ -114,6 +118,24 @@
         SuggestionsDispatcher handler2 = new SuggestionsDispatcher(
                 this, null, 15);
         this.threadsFlow = new MappedFlow(handler2);
+    }
+
+    /**
+     * True when shareTargets holds a list fetched at most maxAgeMillis ago. Age is counted in
+     * uptime, so deep sleep does not add to it.
+     */
+    public final boolean hasRecentShareTargets(long maxAgeMillis) {
+        return isRecent(this.shareTargets, this.shareTargetsFetchedAt, maxAgeMillis);
+    }
+
+    /** Like hasRecentShareTargets, for threads; a fetch that left threads null never counts. */
+    public final boolean hasRecentThreads(long maxAgeMillis) {
+        return isRecent(this.threads, this.threadsFetchedAt, maxAgeMillis);
+    }
+
+    private static boolean isRecent(RangedList list, Long fetchedAt, long maxAgeMillis) {
+        return list != null && fetchedAt != null
+                && SystemClock.uptimeMillis() - fetchedAt <= maxAgeMillis;
     }
 
     /**
